When one handler in a container copy fails, everything the earlier handlers did is lost to the caller. The copier does not say which steps finished or what target reference the last good step returned. The only way to retry is to call copyObjects again. That reruns every step from the start, and it appends "doSharedTeam" and "doPlan" to the worklist's to-do list a second time.

The copier should remember an unfinished copy. A caller should be able to ask which steps are still outstanding, and to continue with a call to resumeCopy. The resumed copy should start at the step that failed and keep the shared copy state.

Today copyObjects does three things in one pass. It takes the worklist's to-do list and appends "doSharedTeam" for team-managed sources, plus "doPlan" for a Project2 whose list already holds "doProjectPlan". It hands that list to registry.massageToDoList. Then it iterates the result, fetches each handler, and feeds each returned WTContainerRef into the next handler as the target. Only a local variable and the iterator hold any of this. If the third handler throws a WTException, the exception leaves copyObjects and the local target reference is gone. The iterator's position is gone too, along with the list the registry produced.

The shared maps do survive, because they live on the copier: the identifier map, the cache and the value lists. So the copier already holds most of the state a retry needs, such as which source objects have target identifiers. What it drops is the control state, meaning which steps ran and the current target. That imbalance is the gap I want to close.

Retrying through copyObjects is worse than it first looks. The to-do list is the very object getToDoList returns, and the method appends to it. Take a source that is both team-managed and a Project2, with a to-do list of "doProjectPlan". The first call grows the list to "doProjectPlan", "doSharedTeam", "doPlan". A second call grows it again, to five entries with both injected names doubled. Whether the registry collapses those duplicates is up to massageToDoList, and probably it does not. Either way every completed step runs again from the original target, not from the reference the last successful handler returned.

So the copier should keep a record of the copy it is running. That record holds the step names the registry produced, how many of them completed, the source reference, the target reference as it stands after the last completed step, and the worklist. When copyObjects begins, it drops whatever record was there, massages the list once and stores the resulting steps. After every handler returns, it advances the completed count and stores the new target. When the last step finishes, it clears the record. A failing handler therefore leaves the record pointing at the step that failed, with the target that step was given.

I also want an explicit way to continue, rather than making copyObjects detect a retry. One option is for copyObjects to compare the incoming source and target with the stored ones and resume on its own. That would change what existing callers get: someone who deliberately calls copyObjects again for a clean rerun would silently get a partial run. It would also rely on WTContainerRef equality, which is probably value-based but would still have to be checked. A separate public resumeCopy keeps copyObjects meaning exactly what it means today. A caller has to use that method by name, so the task names it.

resumeCopy takes no arguments. It reuses the stored steps, the stored source, the stored worklist and the stored target. It never calls getToDoList, so nothing is appended to the caller's list a second time, and the registry is not asked again. If there is no unfinished copy, it throws IllegalStateException. The file does not yet build a WTException from a message, and the standard runtime exception says plainly that the call came at the wrong time. Alongside it, hasUnfinishedCopy reports whether a record exists. getRemainingCopySteps returns an unmodifiable copy of the names not yet completed, so a caller can inspect or log what is outstanding without being able to change the plan.

The loop itself moves into a private runSteps that takes the step list, a start index, the source, the target and the worklist. Both copyObjects and resumeCopy call it, so the handler lookup, the trimming of names, setCopier, setWorklist and the chaining of target references are written only once. The existing comments about trimming and chaining move with the loop and stay true. With no steps, or with a start index equal to the size, the loop runs zero times and the incoming target comes back unchanged, just as before.

The progress fields get their own lock, following the pattern the file already uses of one lock per piece of shared state. Handlers run on the calling thread and may call back into the copier. I must not hold the progress lock while a handler runs, so runSteps only takes the lock briefly to record each completed step and to clear the record at the end. resumeCopy only takes it to snapshot the record before calling runSteps.

The edge cases need care. If massageToDoList throws, copyObjects has already cleared the old record and has stored nothing new, so nothing claims to be resumable. If getCopyHandler throws for a step, the count has not advanced past that step, and resume retries the lookup. If a handler throws halfway through its own work, resume reruns that whole handler. Whatever it put into the identifier map or cache before failing is still there, which handlers can probably use to skip work already done. RuntimeExceptions from a handler behave the same as WTException, because progress is only ever advanced after a handler returns.

initializeScript has to clear the record after it sets contClass and currScript. A plan made under one script and container class must not resume against handlers looked up under another. runSteps reads contClass and currScript on each lookup, so stale progress would mix the two. I clear only once the assignments succeed. If Class.forName fails, the old script stays in force and its unfinished copy stays valid.

Externalization stays exactly as it is. writeExternal still writes only the version marker, and the readers still expect nothing after it. The new fields start empty on a copier read back from a stream, just as the maps do. An unfinished copy does not survive serialization, and I will state that next to the fields. The class header comment also gains a sentence about the retained record and resuming, so the description of the handler chain stays accurate.

Now the example from above under the new lines. The team-managed Project2 source with "doProjectPlan" produces, if the registry keeps the order, the steps "doProjectPlan", "doSharedTeam", "doPlan". Suppose the doPlan handler throws. Today the caller holds only the exception and a to-do list that has already grown. With the change, hasUnfinishedCopy is true and getRemainingCopySteps returns just "doPlan". resumeCopy then runs only that handler, passing the target that the doSharedTeam handler returned. If doPlan succeeds, the record is cleared and resumeCopy returns doPlan's target. A second resumeCopy after that throws IllegalStateException.

A test should pin down several things with stub handlers registered for a test script. A copy that succeeds leaves no unfinished copy. A copy whose second handler throws reports the second and later steps as remaining, and resumeCopy runs only those, starting from the first handler's returned target. The to-do list's size does not change across resumeCopy. Calling initializeScript discards an unfinished copy. resumeCopy with nothing pending throws IllegalStateException. Mutating the list from getRemainingCopySteps must fail. Finally, a fresh copyObjects after a failure starts again at the first step, as it does today.

@@ -5,7 +5,8 @@
  * worklist, feeding each handler's target reference into the next. While handlers run they share
  * state through three maps on the copier: a general value cache, a source-to-target identifier map
  * and a map of value lists, each guarded by its own lock. Externalized form holds only a version
- * marker.
+ * marker. If a handler fails, the copier keeps the remaining steps and the last target reference,
+ * so resumeCopy can carry on from the failed step instead of repeating the whole chain.
  */
 package wt.inf.template.containercopy;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,18 @@
     private Object cacheLock = new Object();
     private Map cacheMap = new HashMap();
 
+    /**
+     * Record of the copy in progress: the steps the registry produced, how many have completed,
+     * and the source, target and worklist to continue with. plannedSteps is null when no copy is
+     * unfinished. Like the maps, this record is not externalized, so it starts empty after a read.
+     */
+    private Object progressLock = new Object();
+    private List plannedSteps;
+    private int completedStepCount;
+    private WTContainerRef progressSource;
+    private WTContainerRef progressTarget;
+    private ContainerCopyWorklist progressWorklist;
+
     static{
         try{
             registry = new FileBasedCopyRegistry();
@@ -147,17 +161,94 @@
         // listed; a Project2 without "doProjectPlan" gets neither.
         if(container instanceof Project2 && todoList.contains("doProjectPlan"))
             todoList.add("doPlan");
+        // A fresh copy always discards an unfinished one and starts from the first step.
+        clearProgress();
+        List steps = new ArrayList();
         for(Iterator iterator = registry.massageToDoList(contClass, currScript, todoList).iterator(); iterator.hasNext();){
-            String name = (String)iterator.next();
+            steps.add(iterator.next());
+        }
+        synchronized (progressLock) {
+            plannedSteps = steps;
+            completedStepCount = 0;
+            progressSource = wtcontainerref;
+            progressTarget = wtcontainerref1;
+            progressWorklist = containercopyworklist;
+        }
+        return runSteps(steps, 0, wtcontainerref, wtcontainerref1, containercopyworklist);
+    }
+
+    /**
+     * Continues an unfinished copy from the step that failed, with the target reference returned
+     * by the last completed step. The worklist's to-do list is not touched again.
+     * @throws IllegalStateException if no copy is unfinished
+     */
+    public WTContainerRef resumeCopy() throws WTException{
+        List steps;
+        int start;
+        WTContainerRef source;
+        WTContainerRef target;
+        ContainerCopyWorklist worklist;
+        synchronized (progressLock) {
+            if (plannedSteps == null){
+                throw new IllegalStateException("No unfinished container copy to resume");
+            }
+            steps = plannedSteps;
+            start = completedStepCount;
+            source = progressSource;
+            target = progressTarget;
+            worklist = progressWorklist;
+        }
+        return runSteps(steps, start, source, target, worklist);
+    }
+
+    public boolean hasUnfinishedCopy(){
+        synchronized (progressLock) {
+            return plannedSteps != null;
+        }
+    }
+
+    /**
+     * The step names not yet completed, in run order; empty when no copy is unfinished.
+     */
+    public List getRemainingCopySteps(){
+        synchronized (progressLock) {
+            if (plannedSteps == null){
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(plannedSteps.subList(completedStepCount, plannedSteps.size())));
+        }
+    }
+
+    private WTContainerRef runSteps(List steps, int start, WTContainerRef source, WTContainerRef target,
+                                    ContainerCopyWorklist worklist) throws WTException{
+        for(int i = start; i < steps.size(); i++){
+            String name = (String)steps.get(i);
             // Names are trimmed before lookup, so " doPlan " and "doPlan" find the same handler.
             ContainerCopyHandler handler = registry.getCopyHandler(contClass, name.trim(), currScript);
             handler.setCopier(this);
-            handler.setWorklist(containercopyworklist);
+            handler.setWorklist(worklist);
             // Each handler's returned reference becomes the target passed to the next. With no
             // steps, the incoming target comes back unchanged.
-            wtcontainerref1 = handler.copyObjects(wtcontainerref, wtcontainerref1, containercopyworklist);
-        }
-        return wtcontainerref1;
+            target = handler.copyObjects(source, target, worklist);
+            // Progress only advances once a handler returns, so a failing step is retried on resume.
+            synchronized (progressLock) {
+                completedStepCount = i + 1;
+                progressTarget = target;
+            }
+        }
+        // Every step finished, so nothing is left to resume.
+        clearProgress();
+        return target;
+    }
+
+    private void clearProgress(){
+        synchronized (progressLock) {
+            plannedSteps = null;
+            completedStepCount = 0;
+            progressSource = null;
+            progressTarget = null;
+            progressWorklist = null;
+        }
     }
 
     public void cacheValue(Object key, Object value) throws WTException{
@@ -226,6 +317,8 @@
             // is wrapped in WTContainerTemplateException.
             contClass = Class.forName(container.getClass().getName());
             currScript = scriptName;
+            // Steps planned under an earlier script must not be resumed under this one.
+            clearProgress();
         }
         catch (ClassNotFoundException e) {
             throw new WTContainerTemplateException(e);
